TextScanner notices that an extractor is done only when it reads the following line. When the last extractor finishes on the final line of a report, the scan therefore warns about a missed extractor although nothing is missing. In every other successful case it takes one line too many from the reader. A genuine miss is no clearer, because the warning never says which extractor is unfinished.

The scan should stop on the line that completes the last extractor, and read nothing if all are finished beforehand. It should warn only when something is really unfinished, naming each such extractor. What the extractors collect must stay the same.

The scan loop reads a line, sets a counter to zero, walks the registered extractors and adds one for each that is already in state 1002. The comment above the counter admits the consequence: an extractor that finishes on line N is counted only when line N+1 is read. So the loop's idea of being finished is always one line old, and both the early stop and the final warning depend on it.

The worst effect is at the end of the input. Take two extractors, A and B, and a report of exactly two lines, where the first finishes A and the second finishes B. On the first line the count is 0. On the second it is 1, because A is seen as done but B is still being fed. The next readLine returns null, the loop breaks, allFinished is still false, and the warning is logged. Both extractors have what they need, yet the log says one was missed.

With a longer report the result is right but the reader is not where one would expect. If the same two extractors finish on lines one and two of a four-line report, the loop has to read line three to reach a count of 2, and then breaks. Line three is gone and no extractor ever received it. Anyone who goes on reading from that reader silently loses a line.

The warning itself is the third weakness. Its text ends in a colon, as if a name should follow, and nothing does. One of the loaders registers six extractors before it scans, so a bare "miss matched extractor:" leaves six candidates. The loop cannot do better today, because a count does not record which extractors it left out.

All three come from the same cause, so I want to replace the counter with the thing it stands for: a list of the extractors that are still unfinished. It is built once at the start of the scan from those whose state is not 1002. Each line is offered to the members of that list, and an extractor leaves as soon as its state reads 1002 after handling the line. An empty list means done, and whatever is left at the end of the input is exactly what the warning should name.

A smaller repair would be to keep the counter and count again after each line. That would cure the false warning and the extra read, but the names would still need a separate walk over the extractors, and the counter, the flag and that walk would all have to agree. With the list, one piece of state answers when to stop, whether to warn and whom to name. Removing through the iterator is safe here because the list is private to the scan and the registered extractors are left alone, so fetching them by name afterwards works as before.

Running the examples through the new loop: in the two-line report the list goes from A and B to just B after the first line, and to empty after the second. The loop condition then fails, no third read takes place and nothing is logged. In the four-line report the scan ends after line two and the reader's next line is line three. If the report has only the first line, B remains and the message becomes "miss matched extractor: B". The old wording stays as the prefix, so a search of the log for it still matches.

Where the state is checked again matters. An extractor that throws while handling a line is logged with "match error." and the others carry on, and that has to remain. I put the second state check after that handling and outside its catch. An extractor that throws without finishing then stays in the list and gets the next line, while one that reaches 1002 and then throws is still recognised as done. An extractor in some unexpected state is never dropped, so it ends up named in the warning, just as it prevents a clean finish today.

Testing the list before the first read adds one more case. If every extractor is already in state 1002 when the scan starts, the present loop still takes a line before noticing, and warns if the input is empty. The new loop reads nothing and stays quiet. The list is built inside the existing try, so a failure while asking for a state is caught in the same place as before.

Callers see three differences: one line fewer taken from the reader after a complete scan, no warning when everything finished, and names in the warning that remains. Both loaders hand over a BufferedReader and then, probably, only close it, so the read position should not affect them, though that is worth checking. The signature stays as it is, and an extractor that has finished is no more fed later lines than it is now. The comments that describe late counting become false and have to be rewritten along with the loop.

A test should use small fake extractors that finish on a chosen line. It should pin down that a finish on the very last line gives no warning, that readLine after a complete scan returns the line right after the finishing one, and that finished extractors leave the reader untouched. One more case should have an extractor throw on one line and finish on the next, and another should leave two unfinished and look for both names, without relying on their order, since that follows the map.

@@ -1,7 +1,8 @@
 /*
  * Feeds one reader's lines to a set of named TextExtractor instances and stops once all of them
  * report state 1002 or the input runs out. Extractors are registered by name first. scan then
- * drives each extractor's collectLine and tryFinish in turn. Afterwards, callers fetch an
+ * drives each unfinished extractor's collectLine and tryFinish in turn, up to the line that
+ * finishes the last one, and warns with the names of any left over. Afterwards, callers fetch an
  * extractor by name to read what it parsed.
  */
 package com.vivo.ic.crashcollector.crash;
@@ -9,8 +10,10 @@
 import com.vivo.ic.crashcollector.utils.Logger;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TextScanner {
@@ -33,25 +36,23 @@
     }
 
     /**
-     * With no extractors registered, nothing is read from the reader.
+     * Reads no further than the line that finishes the last extractor, so the reader is left at
+     * the line after it. With no extractors registered, or with all of them finished beforehand,
+     * nothing is read from the reader.
      */
     public final void scan(BufferedReader reader) {
         if(this.extractors.values() != null && !this.extractors.values().isEmpty()) {
             try {
-                boolean allFinished = false;
+                List pending = this.collectPending();
 
-                int finished;
-                do {
+                // Stops reading as soon as every extractor is done.
+                while(!pending.isEmpty()) {
                     String line = reader.readLine();
                     if(line == null) {
                         break;
                     }
 
-                    // Finished extractors are counted before the current line is handled. An
-                    // extractor that finishes on line N is therefore counted only when line N+1 is
-                    // read.
-                    finished = 0;
-                    Iterator iterator = this.extractors.values().iterator();
+                    Iterator iterator = pending.iterator();
 
                     while(iterator.hasNext()) {
                         TextExtractor extractor = (TextExtractor)iterator.next();
@@ -67,21 +68,19 @@
                                     Logger.d("TextScanner", "match error.");
                                 }
                                 break;
-                            case 1002:
-                                ++finished;
+                        }
+
+                        // The state is read again after the line is handled, so an extractor
+                        // that finishes on this line is dropped at once, even if it also threw.
+                        if(extractor.getState() == 1002) {
+                            iterator.remove();
                         }
                     }
+                }
 
-                    // Stops reading early once every extractor is done.
-                    if(finished == this.extractors.size()) {
-                        allFinished = true;
-                        break;
-                    }
-                } while(true);
-
-                // Reached when EOF came before every extractor was counted as finished.
-                if(!allFinished) {
-                    Logger.w("TextScanner", "miss matched extractor:");
+                // Anything left here was still unfinished when EOF came.
+                if(!pending.isEmpty()) {
+                    Logger.w("TextScanner", "miss matched extractor: " + this.joinNames(pending));
                 }
 
             } catch (Exception e) {
@@ -101,4 +100,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new list of the registered extractors that are not in state 1002. Removing from
+     * it does not unregister anything.
+     */
+    private List collectPending() {
+        List pending = new ArrayList();
+        Iterator iterator = this.extractors.values().iterator();
+        while(iterator.hasNext()) {
+            TextExtractor extractor = (TextExtractor)iterator.next();
+            if(extractor.getState() != 1002) {
+                pending.add(extractor);
+            }
+        }
+        return pending;
+    }
+
+    private String joinNames(List pending) {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = pending.iterator();
+        while(iterator.hasNext()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((TextExtractor)iterator.next()).getName());
+        }
+        return names.toString();
+    }
 }
